Grab-order pushes are the most time-critical alerts in the app, yet they are easy to miss. They arrive silently, like every other notification. They also share a tray slot with official notices, so a notice arriving shortly after a grab order wipes it out, and a grab order wipes out a pending notice.

Grab-order notifications should play the device's default sound and light pattern. They should sit in their own tray slot, where only a newer grab order replaces them. Other notification types should look and behave exactly as they do now. The news setting should still silence everything.

Every notification the receiver posts goes through one private helper, showNotification. It builds a bare Notification and sets auto-cancel, show-lights and ongoing flags. It attaches the custom layout and posts under the id the caller passes. It never touches notification.defaults, so nothing plays a sound or uses a light pattern. For a chat ping or a promotion that is fine. A grab order (type 100 with tradeAlertType 1000) is only worth something if the user reacts quickly, and it lands in the tray just as quietly.

The id is the second half of the problem. showGrabOrderNotification posts under defaultNotifyId, and showNoticeNotification and the empty-message fallback use the same id. The comment on defaultNotifyId already says so: whichever of these is posted last replaces the others. So a grab order arriving while an official notice sits unread erases the notice, and a notice that comes in a few seconds later erases the grab order before the user has seen it.

Take a payload with data.type "100", tradeAlertType "1000", taskId "345" and a title, received while the main screen is closed. Today it posts silently under defaultNotifyId. If a type 1 notice follows, the notice is posted under the same id and the grab order disappears from the tray. After the change the grab order is posted under its own id with sound and default lights. The later notice goes into defaultNotifyId as before, and both stay visible. A second grab order still replaces the first, which is what I want, because only the newest order needs attention.

For the id I considered picking one more random value, the way defaultNotifyId and promoNotifyId are picked. Those come from Math.round(Math.random() * 10000), which yields 0 through 10000 inclusive, so two random ids can collide, and a third random id would only add another chance of that. A fixed id of 10001 lies just above that range, and the chat notifications use the fixed id 2. A fixed 10001 therefore never collides with anything else this receiver posts. It stays constant across class loads, which is harmless because the tray does not outlive the process in any meaningful way for this purpose.

For the sound I keep the existing five-argument showNotification and turn it into a thin wrapper that delegates with withSound false. A new six-argument variant then does the real work. The deal, chat, notice, ad and default builders keep calling the five-argument form. Their behaviour stays byte-for-byte identical: same flags, same ids, same request-code handling. Only the grab-order builder passes true. I could instead add the flag to every call site, but that would touch five unrelated builders for no gain.

Inside the six-argument form, withSound ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS into notification.defaults. I deliberately leave out DEFAULT_VIBRATE. On older Android versions it needs the VIBRATE permission, and if the manifest probably lacks that permission, notify would throw. That exception would be swallowed by the catch in showGrabOrderNotification, and the grab order would never appear. Sound and default lights need no permission, and DEFAULT_LIGHTS fits the FLAG_SHOW_LIGHTS the helper already sets. The Settings.isNewsSettingControlClose check stays at the top of the real implementation, so a user who closed news still gets nothing, grab orders included.

Some comments have to change with this. The defaultNotifyId comment claims grab orders share that id, which will no longer be true, so I reword it to name only notice and default notifications. The new constant gets a comment saying why it sits outside the random range. The grab-order builder gets a short note beside its existing Chinese comment saying that it alerts with sound and has its own slot. The request code for grab orders stays 0, so a random PendingIntent slot is still used exactly as before.

A test should post a grab order and then a notice, and check that both ids are present in the tray. It should check that the grab-order notification has DEFAULT_SOUND and DEFAULT_LIGHTS in its defaults and that a notice, deal or ad notification has defaults of 0. With the news setting closed, a grab-order payload should still post nothing.

@@ -51,11 +51,16 @@
    public static String appTitle = "抢单宝";
 
     /**
-     * Picked once per class load as a rounded random value from 0 to 10000. Notice, grab-order and
-     * default notifications all reuse it, so each new one replaces the last one posted under this
-     * id.
+     * Picked once per class load as a rounded random value from 0 to 10000. Notice and default
+     * notifications both reuse it, so each new one replaces the last one posted under this id.
      */
     private final static int defaultNotifyId = Integer.parseInt(Math.round(Math.random() * 10000) + "");
+    /**
+     * Own slot for grab-order notifications, so a new grab order replaces only the previous grab
+     * order. It lies just above the random range of the other ids and differs from the chat id 2,
+     * so it never collides with them.
+     */
+    private final static int grabOrderNotifyId = 10001;
     /**
      * Shared in the same way by deal and ad notifications, so a new deal replaces a pending ad and
      * the other way round.
@@ -71,9 +76,22 @@
      * Callers must assign notificationManager before calling.
      */
     private void showNotification(Context context, String msg, Intent intent, int id, int requestCode) {
+        showNotification(context, msg, intent, id, requestCode, false);
+    }
+
+    /**
+     * Same as above; when withSound is true the notification also plays the default sound and uses
+     * the default light pattern. Vibration is left out so no extra permission is needed.
+     */
+    private void showNotification(Context context, String msg, Intent intent, int id, int requestCode,
+            boolean withSound) {
         // When the user's news setting is closed, nothing is posted for any message type.
         if (Settings.isNewsSettingControlClose()) return;
         Notification notification = new Notification();
+        if (withSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -298,6 +316,7 @@
     }
     
     // 抢单任务
+    // Grab orders are time-critical, so they alert with sound and lights and keep their own slot.
     public void showGrabOrderNotification(Context context, JSONObject object) {
         try {
             notificationManager = (NotificationManager) context.getSystemService(notificationServiceName);
@@ -324,7 +343,7 @@
             bundle.putBoolean("is_push", true);
             intent.putExtras(bundle);
 
-            showNotification(context, object.getString("title"), intent, defaultNotifyId, 0);
+            showNotification(context, object.getString("title"), intent, grabOrderNotifyId, 0, true);
 
         } catch (Exception e) {
             e.printStackTrace();
